Stitching a restricted area's boundary gets disproportionately slow as the outline grows. For every point appended to the ring, the polygon construction walks the remaining constraints again and converts both ends of each one it passes, so an area with many edges in an unfavourable order costs quadratic time and a great many short-lived coordinates. Building the ring should take time roughly proportional to the number of edges, whatever order they arrive in. The resulting polygons must stay exactly as they are, point for point, and outlines that cannot be closed must still be rejected as today.

The cost sits in the loop of createPolygon. It holds the unplaced constraints in a LinkedList and, for each step of the ring, opens a fresh iterator at the head and walks until it meets an edge that touches the current end. Nothing learned during one walk helps the next, so the same non-matching constraints are looked at again and again.

Each look is also more expensive than a comparison. Both JTSUtils.createCoordinate calls run before any test, so every constraint that is merely passed over is converted at both ends and the results are thrown away. The converted values never change between passes, so all of that work after the first conversion is repetition.

The worst order is easy to describe. Take 1000 edges where the first is in place and the other 999 are listed in reverse of the walk. Every step then finds its match at the tail of the list, which gives 999 + 998 + ... + 1 = 499,500 visits and 999,000 conversions inside the loop. An outline listed in walking order matches at the head each time and costs almost nothing, so the price depends on an ordering that this method does not control.

What the loop really asks is "which unplaced edge touches this point", and that is a lookup by endpoint. I index the edges once, queueing each under both of its endpoints, and then ask the index at the current end. Each constraint is converted once, into a small BoundaryEdge holding its two coordinates and a used flag. For the same 1000 edges that is 2000 conversions and 1998 queue entries, regardless of order.

The choice among several candidates has to stay the same, because a point may have more than two edges and the greedy walk can then produce different rings. Today the winner is the first remaining constraint in list order that touches the end. If I fill the queues in constraint order, the first unused edge in the queue for that point is the same constraint. That rules out any index that loses insertion order, such as a set of edges per point.

An edge sits in two queues, so taking it from one leaves a stale entry in the other. Removing it there would mean searching that queue, which brings a scan back at busy points. The used flag avoids this: polling discards entries that are already placed, and a discarded entry never comes back. Since there are only two entries per edge, all the polling over a whole ring is bounded by twice the edge count.

Orientation carries over directly. The current code tests the end against cStart first and moves to cEnd on a match, and otherwise tests cEnd and moves to cStart. getOpposite makes the same choice in the same order. An edge whose two ends coincide is queued twice under one point, but the flag means it is still used only once, and it leaves the end where it was, as it does now.

The last edge has its own rule: it must join the current end to the start, in either direction. Looking it up at the current end already establishes one half of that, so what remains is to check that its other end equals the start. If no unused edge is found there, or the far point is something else, the method returns null as before. On success I append the start object itself rather than the far point of the last edge, because that is what the present code adds, and coordinates can carry more than the x and y that equality compares.

There is one trap in moving from equals to a hash lookup. JTS compares x and y with the primitive operators, so 0.0 and -0.0 are equal, but its hashCode works from the bits of the doubles and gives them different hashes. An outline where one edge ends at (-0.0, 1) and the next begins at (0.0, 1) chains today and would break with raw coordinates as keys. So the keys are made by adding 0.0 to each ordinate, which turns negative zero into positive zero and leaves other values alone. The coordinates that go into the ring are not touched. A NaN ordinate matches nothing today and still matches nothing, since every lookup uses a fresh key that is unequal to all others.

A TreeMap on the natural order of Coordinate would handle signed zero without that step, but it adds a logarithmic factor, and its ordering treats NaN as equal to everything, which would let edges match that do not match now. Merely converting all constraints up front and keeping the scan would be the smallest step, and it would remove most of the allocation, but the number of visits would stay quadratic. The index addresses both at about the same amount of code.

Take a unit square given as (0,0)-(1,0), (0,0)-(0,1), (1,1)-(0,1), (1,1)-(1,0). Today the end (1,0) passes two constraints before the third matches, then (1,1) passes one before its match, and then the last edge closes: six visits and twelve conversions in the loop. With the index, (1,0) holds one edge and leads to (1,1); the queue at (1,1) begins with (1,1)-(0,1) and leads to (0,1); the queue at (0,1) begins with (0,0)-(0,1), whose far point is the start. Both give (0,0), (1,0), (1,1), (0,1), (0,0), and the new walk converts eight endpoints in total, first edge included.

An open outline shows the failing side: (0,0)-(1,0), (1,0)-(1,1), (2,2)-(0,0). At present the walk reaches (1,1), and the single remaining edge touches the start but not the end, so the method returns null and createAreaData throws, as the comment there says. With the index, the queue at (1,1) holds only the second edge, which is already used, so polling empties it and the result is null again. A broken outline now always pays for the full index before it fails, which is a linear cost I am happy to accept.

Nothing changes for callers. LevelDataBuilder starts from new RestrictedAreaDataBuilder() and keeps that constructor, and everything new is private. The current code uses the first constraint without checking that there is one, and so does mine; the grouping probably never yields an empty list, because a node's list comes into being together with its first constraint. With only one constraint the loop is skipped in both forms and the same two points reach createPolygon.

Tests should fix results rather than speed. I would compare the exact coordinate sequence for a square with shuffled and flipped edges, for a ring in which one point has four edges so that constraint order decides the path, and for neighbouring ends that differ only in the sign of zero. The open outline above should still end in the exception. A long ring listed in reverse makes a sensible extra case, checked for its points and not against a clock, since timing assertions tend to be fragile.

@@ -10,11 +10,12 @@
 import com.miremex.engine.markup.AreaNode;
 import com.miremex.libraries.modules.core.JTSUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,63 +77,71 @@
      * the current end, in either orientation, and append its far point. Example with edges
      * (0,0)-(1,0), (1,1)-(1,0), (1,1)-(0,1), (0,0)-(0,1): the end walks (1,0), (1,1), (0,1), then
      * the last edge links (0,1) back to (0,0), giving a closed five-point ring.
+     * <p>
+     * Edges are looked up by endpoint, so the cost grows linearly with their number. Where several
+     * remaining edges touch the current end, the one that comes first in the constraints is taken.
      */
     private Polygon createPolygon(AreaNode<?> areaNode, List<Constraint> constraints) {
         List<Coordinate> coordinates = new ArrayList<>(constraints.size() + 1);
-        LinkedList<Constraint> restConstraints = new LinkedList<>(constraints);
-        Constraint firstConstraint = restConstraints.poll();
-        Coordinate start = JTSUtils.createCoordinate(firstConstraint.getA());
-        Coordinate end = JTSUtils.createCoordinate(firstConstraint.getB());
+        BoundaryEdge firstEdge = new BoundaryEdge(constraints.get(0));
+        int restEdges = constraints.size() - 1;
+        Map<Coordinate, Deque<BoundaryEdge>> edgesByEndpoint = indexByEndpoint(constraints.subList(1, constraints.size()));
+        Coordinate start = firstEdge.start;
+        Coordinate end = firstEdge.end;
         coordinates.add(start);
         coordinates.add(end);
 
 
-        while (!restConstraints.isEmpty()) {
-            boolean lineFound = false;
-            Iterator<Constraint> iterator = restConstraints.iterator();
-            while (iterator.hasNext()) {
-                Constraint constraint = iterator.next();
-                Coordinate cStart = JTSUtils.createCoordinate(constraint.getA());
-                Coordinate cEnd = JTSUtils.createCoordinate(constraint.getB());
-
-                // The final edge must join the current end back to the first start, in either
-                // direction; coordinates are compared exactly on x and y.
-                if (restConstraints.size() == 1) {
-                    if (start.equals(cStart) && end.equals(cEnd) || (start.equals(cEnd) && end.equals(cStart))) {
-                        coordinates.add(start);
-                        lineFound = true;
-                        iterator.remove();
-                        break;
-                    }
-                } else {
-                    if (end.equals(cStart)) {
-                        end = cEnd;
-                        coordinates.add(end);
-                        lineFound = true;
-                        iterator.remove();
-                        break;
-                    } else if (end.equals(cEnd)) {
-                        end = cStart;
-                        coordinates.add(end);
-                        lineFound = true;
-                        iterator.remove();
-                        break;
-                    }
-                }
-
-            }
-
-            if (!lineFound) {
+        while (restEdges > 0) {
+            BoundaryEdge edge = pollUnusedEdge(edgesByEndpoint, end);
+            // The final edge must join the current end back to the first start, in either
+            // direction; coordinates are compared exactly on x and y.
+            boolean lastEdge = restEdges == 1;
+            if (edge == null || (lastEdge && !edge.getOpposite(end).equals(start))) {
                 // No remaining edge continues the chain, so no polygon is formed and
                 // createAreaData throws.
                 return null;
             }
 
+            end = lastEdge ? start : edge.getOpposite(end);
+            coordinates.add(end);
+            restEdges--;
         }
 
         // The array passed is one element short and only fixes the element type, so toArray
         // allocates a full-size array and the closing start coordinate is kept.
         return JTSUtils.FACTORY.createPolygon(coordinates.toArray(new Coordinate[coordinates.size() - 1]));
+    }
+
+    /**
+     * Queues every edge under both of its endpoints, keeping the order of the constraints.
+     */
+    private Map<Coordinate, Deque<BoundaryEdge>> indexByEndpoint(List<Constraint> constraints) {
+        Map<Coordinate, Deque<BoundaryEdge>> edgesByEndpoint = new HashMap<>();
+        for (Constraint constraint : constraints) {
+            BoundaryEdge edge = new BoundaryEdge(constraint);
+            edgesByEndpoint.computeIfAbsent(createKey(edge.start), key -> new ArrayDeque<>(2)).add(edge);
+            edgesByEndpoint.computeIfAbsent(createKey(edge.end), key -> new ArrayDeque<>(2)).add(edge);
+        }
+        return edgesByEndpoint;
+    }
+
+    private BoundaryEdge pollUnusedEdge(Map<Coordinate, Deque<BoundaryEdge>> edgesByEndpoint, Coordinate point) {
+        Deque<BoundaryEdge> edges = edgesByEndpoint.get(createKey(point));
+        BoundaryEdge edge = edges == null ? null : edges.poll();
+        // An edge already taken through its other endpoint is still queued here; drop it.
+        while (edge != null && edge.used) {
+            edge = edges.poll();
+        }
+        if (edge != null) {
+            edge.used = true;
+        }
+        return edge;
+    }
+
+    private Coordinate createKey(Coordinate point) {
+        // 0.0 and -0.0 are equal coordinates with different hash codes; adding 0.0 unifies them.
+        return new Coordinate(point.x + 0.0, point.y + 0.0);
     }
 
     private Map<AreaNode<?>, List<Constraint>> groupConstraintsByAreaNode() {
@@ -150,4 +159,20 @@
         return constraintsByNodes;
     }
 
+    private static class BoundaryEdge {
+
+        private final Coordinate start;
+        private final Coordinate end;
+        private boolean used;
+
+        BoundaryEdge(Constraint constraint) {
+            start = JTSUtils.createCoordinate(constraint.getA());
+            end = JTSUtils.createCoordinate(constraint.getB());
+        }
+
+        Coordinate getOpposite(Coordinate point) {
+            return point.equals(start) ? end : start;
+        }
+    }
+
 }
